When the server answers a push registration with a Retry-After, only the retry scheduled for that answer waits for it. If the transport address changes in the meantime, or a sign-out is aborted and the session resumes, another registration goes out at once. The server then gets requests it explicitly asked us to hold back, and the session can use up its limited attempts during the wait. Within a session, no trigger should send a registration before the requested time has passed. The owed registration must still go out afterwards with the current address. A newly started session still registers immediately.

The `Transient` outcome carries the server's wait in `retryAfterMs`, but nothing in this class remembers it as a point in time. The fields that describe the session's progress are `sessionTerminal`, `transientAttempts` and `sessionPutOwed`, and none of them says "not before". The wait therefore survives only as the delay of whichever retry is scheduled from that one failure.

That matters because `syncLocked` has several entry points. Its first checks look at `sessionEnding`, `sessionTerminal` and `registrationAllowed`. Once the stored-record check has failed to return early, it goes straight to `register`. An address change reaches `syncIfNeeded` with `ADDRESS_CHANGED`, and a delayed retry reaches it with `RETRY`. Both take the same path, so an address change sends immediately, even if the server has just asked for ten minutes of quiet.

Take a Retry-After of 600 seconds, so `retryAfterMs` is 600000, and a new address 20 seconds later. Under the present lines, the new address does not match the stored record, so `register` is called at the 20-second mark. If the server refuses again, that second failure probably also counts against `transientAttempts`, so a few address changes can exhaust the session's attempts inside one wait. Under the new lines, the same call finds about 580000 ms left and returns that number. It does not reach `register`, so `transientAttempts` stays where it was.

I keep the end of the wait in a field, `serverHoldUntil`, and check it in `syncLocked` immediately before the call to `register`. Checking there rather than in the address collector covers every trigger at once, including callers in other files that go through `syncIfNeeded`. The position after the stored-record check is also deliberate. When the record already confirms the binding, nothing is owed, so the function should still return null instead of asking for a pointless retry.

Returning the remaining time, and not null, is what keeps the registration from being lost. The result of `syncLocked` is already a delay to retry after, so the caller can probably treat the rest of the wait like any other backoff. An earlier retry may already be pending from a plain timeout. When it fires during the wait, it runs into the same check and gets the remaining time back, so it should re-arm itself without sending. I expect the scheduling code to need no change for this, but a test should confirm it. The address is read afresh on each sync, so the request that finally goes out should carry the latest one.

I considered applying the same hold to our own backoff, but I decided against it. That backoff is our guess about a flaky network, and a new address is a good reason to try again early. A Retry-After is an instruction from the server, so only a non-null `retryAfterMs` sets the mark. For example, a timeout with a null value followed by an address change 5 seconds later still sends at once, exactly as it does now.

For the clock I use `TimeSource.Monotonic` and not the wall clock, because a user who sets the time back must not stretch the wait by hours. The drawback is that a monotonic clock may stand still while a device sleeps, which makes the wait longer in real time. That errs on the side the server asked for, and the coroutine delay probably behaves the same way. The remaining time is truncated to whole milliseconds, so a retry can wake a fraction early. The lower bound of 1 ms keeps such a retry from spinning on a zero delay.

Sign-out needs some care. An aborted sign-out resumes the same session, and the server's wait still applies to it, so `forgetLocalState` must leave the mark alone, and its comment has to say so. For the same reason I record the mark before the epoch check in the `Transient` branch. A 429 that arrives after teardown has begun still schedules nothing, but if the sign-out is then aborted, the resumed session knows about the wait.

A new session is different. The server may well limit per account, and today a fresh sign-in starts with its counters reset and sends straight away. I keep that by clearing the mark in `onSessionStarted`, beside `transientAttempts`. This happens under the same lock that guards the other fields, so a late answer from the previous session cannot set the mark again after the clear.

Tests should pin down four cases. An address change during a Retry-After sends nothing, and exactly one request with the new address follows once the wait ends. A resumed sign-out within the wait is held back in the same way. A new session within the wait sends immediately. A failure without a Retry-After does not hold back an address change. Because the mark reads the monotonic clock directly, virtual test time will not move it, so these tests need short real waits.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -54,6 +57,12 @@
     /** Transient attempts already spent this session. */
     private var transientAttempts = 0
 
+    /**
+     * End of the wait the server last asked for with Retry-After, or null when none is known.
+     * No registration is sent before it, whatever the trigger. Guarded by [syncMutex].
+     */
+    private var serverHoldUntil: TimeMark? = null
+
     /** A registration is owed regardless of any stored record. */
     private var sessionPutOwed = false
 
@@ -125,7 +134,22 @@
         }
     }
 
-    /** Returns the transient backoff to retry after, or null for accepted / terminal / skipped. */
+    /** Milliseconds left of the server's Retry-After wait, or null when a request may be sent. */
+    private fun serverHoldRemainingMs(): Long? {
+        val until = serverHoldUntil ?: return null
+        if (until.hasPassedNow()) {
+            serverHoldUntil = null
+            return null
+        }
+        // The conversion truncates, so a wait of under a millisecond would otherwise become a
+        // retry with no delay at all.
+        return (-until.elapsedNow()).inWholeMilliseconds.coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns the delay to retry after, which is a transient backoff or the rest of a server
+     * Retry-After, or null for accepted / terminal / skipped.
+     */
     private suspend fun syncLocked(trigger: PushSyncTrigger): Long? {
         if (sessionEnding.get() || sessionTerminal) return null
         if (!environmentSource.registrationAllowed) return null
@@ -150,6 +174,12 @@
                 return null
             }
         }
+
+        // A server Retry-After binds every trigger, not only the retry armed for it. Nothing is
+        // sent and no attempt is spent. The rest of the wait is returned, so the registration
+        // still goes out afterwards.
+        val holdMs = serverHoldRemainingMs()
+        if (holdMs != null) return holdMs
 
         // The epoch is read under the lock before the request. A teardown during the request
         // changes it, and the outcome is then ignored.
@@ -200,6 +230,12 @@
             }
 
             is PushOutcome.Transient -> {
+                // Recorded even after a teardown. If that sign-out is aborted, the same session
+                // resumes and the server's wait still applies to it.
+                val retryAfterMs = outcome.retryAfterMs
+                if (retryAfterMs != null) {
+                    serverHoldUntil = TimeSource.Monotonic.markNow() + retryAfterMs.milliseconds
+                }
                 // A failure that arrives after a teardown schedules nothing.
                 if (epochSnapshot != teardownEpoch.get() || sessionEnding.get()) {
                     return null
@@ -306,6 +342,8 @@
             } else {
                 sessionTerminal = false
                 transientAttempts = 0
+                // A wait imposed on an earlier session does not hold back a new one.
+                serverHoldUntil = null
                 sessionPutOwed = true
                 sessionEnding.set(false)
                 true
@@ -345,7 +383,10 @@
             .onFailure { warn("cancelling notifications on sign-out failed: ${it.message}") }
     }
 
-    /** Everything a session leaves behind. Idempotent. */
+    /**
+     * Clears everything a session leaves behind, except [serverHoldUntil]: an aborted sign-out
+     * resumes the same session, and the server's wait still applies to it. Idempotent.
+     */
     private suspend fun forgetLocalState() {
         // Cancelling the pending retry stops it from registering for a session that has ended.
         retryJob?.cancel()
